The article screen renders its content poorly. Only the inner HTML of each paragraph block is kept, so all paragraphs run together as one block of text. The fragment goes to the web view with no page around it: no charset, no viewport and no styling, so there are no margins and no spacing between paragraphs. If the content has no paragraph blocks at all, the reader gets a blank page with no explanation. Paragraphs should stay separate and be laid out readably, and an empty article should show a short notice instead of nothing.

Today `loadContent` reads the asset named by the model's content on a worker thread. It parses the asset with jsoup and keeps the `div.para` selection. It removes footnote superscripts and image links from that selection, makes the images full width and strips `href` from the remaining anchors. Then it serializes with `table.html()` and posts a runnable through `topBar`. That runnable dismisses the loading dialog and calls `loadDataWithBaseURL` with the result.

The first real problem is the serialization call. On a jsoup `Elements` list, `html()` returns the combined inner HTML of the matched elements, joined with newlines. The `div.para` wrappers themselves are dropped. A newline between two runs of text is just whitespace in HTML, so the block boundaries are lost. Take an asset whose body holds `<div class="para">First</div><div class="para">Second</div>`. It comes out as "First", a newline, "Second", which renders as "First Second" on a single line. For a multi-paragraph article this turns the whole text into one wall. `outerHtml()` on the same list serializes each matched element with its own tag. The result has two `div` elements with class `para`, and they render as separate blocks. That is the smallest fix that keeps the structure the selection was chosen for.

The second problem is that the web view gets a bare fragment. There is no doctype, no charset meta, no viewport and no stylesheet. The output depends entirely on the web view's defaults, which probably means the default serif font, no side padding and no spacing between blocks. I want the fragment wrapped in a complete document. It should declare utf-8, declare a device-width viewport so layout does not depend on how the view happens to be configured, and carry a small inline stylesheet. The stylesheet sets body padding, font size, line height and word wrapping, plus a bottom margin on `div.para`. Since `outerHtml()` now keeps those wrappers, the margin actually has something to apply to. I keep the stylesheet as one constant string so the look can be adjusted in one place.

The third problem is an empty selection. If the asset has no `div.para` at all, every removal on the selection runs on an empty list and `table.html()` yields an empty string. The dialog is dismissed over a white page, and from the reader's side that looks exactly like a hang or a broken screen. After the selection I check `table.isEmpty()`. If it is empty, the worker shows a notice page that says there is no content, in the same style as the existing "加载中..." text, and returns from `run()` early. Nothing after that point is useful for an empty selection, so returning early skips no needed work.

Both outcomes now reach the UI thread the same way, so I move the post into a small private helper that takes the finished HTML. Its body is the existing runnable unchanged: dismiss the dialog, then load with a null base URL, `text/html` and `utf-8`. The comment about the null base URL stays with it because it is still true. The article path calls the helper with the wrapped `outerHtml()`. The empty path calls it with the notice page, and the notice is built with the same wrapper so it gets the same viewport and styling. I give the notice its own class with centered, muted text so it is clearly a message and not article text.

I considered two alternatives. One is a fallback when `div.para` is missing, taking the body's paragraphs or the whole body instead. That would pull in whatever navigation and page chrome the asset carries, which the selection is there to exclude. A clear notice is more honest. The other is to style the output by injecting inline `style` attributes onto each element during the jsoup pass, the way the image loop sets attributes. That spreads presentation across the parsing code. It also cannot express things like line height on the body, which has no element in the serialized selection. A wrapping document with one stylesheet keeps parsing and presentation apart.

The image handling stays as it is. The loop still removes `style` and sets `width` to 100% and `height` to auto. The stylesheet does not need to touch images for that. The link handling also stays. Anchors without `href` are not styled as links by the browser, so they need no extra rule.

The comment above the `reply-read` removal says that `html()` serializes only the `div.para` selection. I update it to name `outerHtml()`. The point it makes still holds: the removal searches the whole document but only matters for matches inside the kept blocks. The file's header comment describes the flow, so it gets the new steps: paragraph blocks are kept whole, the result is wrapped in a complete page, and an empty article shows a notice. The comment that explained posting through `topBar` moves with the code into the helper.

Some things should not change. `start` and the "model" extra are untouched, so the call from the tab fragment with a selected item works as before. `initView` is untouched too, so the screen test that launches the activity with an intent still goes through the same setup. The loading dialog is still shown before the thread starts and dismissed on the UI thread in both the article and the notice cases. No caller sees any new name.

I do not add failure handling for an unreadable asset in this change. What `AssetReader.readAsset` returns for a missing name still has to be checked, and that is a separate concern from how good content is rendered. The early return is placed so that it only covers an asset that parsed but held nothing to show.

A test should pin down three things. An asset with two paragraph blocks yields a loaded page containing two `div` elements with class `para`, not their joined inner text. The loaded page starts with a doctype and contains the viewport meta and the stylesheet. An asset with no `div.para` yields the notice page, not an empty string. In each case the dialog should end up dismissed. The HTML passed to the web view is probably easiest to observe through the screen test's shadowed web view, if that test infrastructure exposes the last loaded data.

For the second example, take an asset whose body is only `<p>Hello</p>`. Today the selection is empty, `html()` is the empty string, and the web view loads nothing. With the new lines the worker returns early and loads a full document whose body is a single centered paragraph with the no-content message.

@@ -1,8 +1,10 @@
 /*
  * Shows one article passed in as a serialized DataModel. start packs the model into the intent,
  * and initView reads it back and sets the title. loadContent then reads the HTML for the content,
- * strips it down with jsoup on a background thread, and loads the result into the web view on the
- * UI thread. A loading dialog covers the gap between the two threads.
+ * strips it down with jsoup on a background thread, keeps each paragraph block whole, wraps them in
+ * a complete page with a viewport and a reading stylesheet, and loads that into the web view on the
+ * UI thread. If the content has no paragraph blocks, a short notice page is shown instead of a
+ * blank view. A loading dialog covers the gap between the two threads.
  */
 package animal.awejht.audio.activty;
 
@@ -34,6 +36,15 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // One stylesheet for every page this screen renders, so the article and the notice look alike.
+    private static final String PAGE_STYLE =
+            "body{margin:0;padding:12px 16px;color:#333333;font-size:16px;line-height:1.75;"
+                    + "word-wrap:break-word;}"
+                    + "div.para{margin:0 0 12px 0;}"
+                    + ".article-notice{margin-top:48px;text-align:center;color:#999999;}";
+
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+
     private void loadContent(String content) {
         showMessageDialog("加载中...");
         //使用jsoup解析div内容
@@ -49,6 +60,12 @@
                 // are removed, images are stretched to full width with automatic height, and the
                 // remaining links lose their href so they no longer navigate.
                 Elements table = doc.select("div.para");
+                if (table.isEmpty()) {
+                    // Nothing matched, so there is no article text. Say so instead of leaving the
+                    // web view blank.
+                    showPage(noticePage(EMPTY_CONTENT_TEXT));
+                    return;
+                }
                 table.select("sup.sup--normal").remove();
                 table.select("a.image-link").remove();
                 Elements imgs = table.select("img");
@@ -61,28 +78,45 @@
                     link.removeAttr("href");
                 }
 
-                // This searches the whole document, but html() below serializes only the div.para
-                // selection, so this removal affects the output only for matches inside those
-                // blocks.
+                // This searches the whole document, but outerHtml() below serializes only the
+                // div.para selection, so this removal affects the output only for matches inside
+                // those blocks.
                 Elements readMoreLink = doc.getElementsByClass("reply-read");
                 if (readMoreLink != null) {
                     readMoreLink.remove();
                 }
 
-                final String html = table.html();
-                // Posting through topBar returns to the UI thread, where the dialog can be
-                // dismissed and the web view updated.
-                topBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissMessageDialog();
-                        // With a null base URL, relative links in the HTML have nothing to resolve
-                        // against.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    }
-                });
+                // outerHtml keeps each div.para wrapper, so paragraphs stay separate blocks
+                // instead of running together as one stream of text.
+                showPage(wrapPage(table.outerHtml()));
             }
         }.start();
+    }
+
+    // Posting through topBar returns to the UI thread, where the dialog can be dismissed and the
+    // web view updated. Both the article and the notice page end here.
+    private void showPage(final String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissMessageDialog();
+                // With a null base URL, relative links in the HTML have nothing to resolve
+                // against.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    private static String wrapPage(String body) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>" + PAGE_STYLE + "</style></head><body>"
+                + body
+                + "</body></html>";
+    }
+
+    private static String noticePage(String message) {
+        return wrapPage("<p class=\"article-notice\">" + message + "</p>");
     }
 
     public static void start(Context context, DataModel model) {
